When the home screen receives an explicit sync request, such as a screen coming back asking to sync "Tarefas", while another sync is still running, the request is silently thrown away. This happens, for example, when the daily version check is still in progress. The records or changes that prompted the request stay unsynced until some later, unrelated sync, and nothing tells the user.

Explicit requests that arrive during a running sync should wait and run once that sync finishes successfully. Several such requests should collapse into a single follow-up sync that covers all of them.

Today `execSincronizar` bails out in a single guard whenever `pessoaModel` is null, `mSincronizarTask` is non-null, or there is no connection. Its own comment says so: a running sync makes the call a no-op, and the request is dropped rather than queued.

That is harmless for the daily version check, which simply happens on a later call. It is not harmless for explicit requests. Other screens return to this activity with `SINCRONIZAR_DADOS` set to `Constantes.SIM` and a `TIPO_SINCRONIZACAO` name, and `onNewIntent` passes those extras straight to `execSincronizar`. If the Versao check started in `onCreate` is still running, the request vanishes.

Here is a concrete case. The Versao task is running, and an intent arrives with "S" and "Tarefas". The guard returns immediately, so the offline queue is not uploaded and the task table is not refreshed. The next chance is whatever sync happens to start later. With the new lines, the same intent stores Tarefas as the pending request. When the Versao task finishes with success, a Tarefas sync starts right away.

I keep the pessoa and connection checks exactly where they are, in front of everything else, and take only the running-task test out of that guard. The running-task test moves below the point where the explicit type is read from the extras.

If a task is running, an explicit type is remembered and the method returns. The daily check is not consulted at all in that case. That matters because the `SincronizacaoDiaria` methods probably record state when asked. `isSincronizarOffLine` is used in this file to flip the offline mark from "S" to "N". Calling `isCheckUpdateVersion` while a sync runs could therefore consume the day's check without running it. So I keep the original shape: the daily check is asked only when there is no explicit request and no running task, as the old `else if` did.

I use one pending slot rather than a list, because the sync types overlap. Geral already performs the Tarefas steps and the alerts step. A helper combines the stored type with the new one:
- If nothing is stored, the same type is requested again, or the stored one is Versao, the new type wins.
- If the new one is Versao and a data sync is already stored, the data sync stays. The version check comes back on its own through the daily check.
- Any other mix collapses to Geral, which is a superset of those steps.

For example, during a running Geral sync, Tarefas followed by Alertas leaves Geral pending, and one Geral run follows. Re-queuing the same type as the running one is deliberate. The intent arrived after the running task had already read its offline rows, so new rows may be waiting.

Starting a task moves into a small method, so the normal path and the pending path create and execute `SincronizarTask` the same way. The pending path clears the slot first. It then reads the logged user again and rechecks the connection, because either may have changed while the first task ran.

In `onPostExecute`, the pending request starts only after a successful run, and after the existing alert logic. On failure the slot is emptied. A failed step usually means a network or server error that a queued request would hit straight away, which would stack a second error alert on the first. Offline rows and photos stay queued anyway, because they are deleted only after `enviar` returns. `onCancelled` also empties the slot, since a cancelled task gives no reason to start another.

Some edge cases:
- An unknown name in `TIPO_SINCRONIZACAO` makes `valueOf` throw. Until now that could only happen when no task was running; now it can also happen while one runs. That matches how a bad request already fails, so I accept it.
The field comment on `mSincronizarTask` says `execSincronizar` refuses to start another task and that the two callbacks clear it. I reword it to mention the pending request.
- The old comment about dropping requests goes away, since it would be false.

A test should pin down four behaviours. An explicit intent delivered while a task is running produces exactly one follow-up task of the combined type after success. No follow-up starts after a failure or cancellation. A plain intent without extras, arriving mid-sync, neither queues anything nor touches the daily check.

@@ -79,10 +79,15 @@
     private TextView mTextViewTarefas;
     private TextView mTextViewAlertas;
     /**
-     * Non-null while a sync runs; execSincronizar refuses to start another, and onPostExecute and
-     * onCancelled clear it.
+     * Non-null while a sync runs; execSincronizar starts no second one but keeps an explicit
+     * request in mTipoPendente, and onPostExecute and onCancelled clear it.
      */
     private SincronizarTask mSincronizarTask = null;
+    /**
+     * Explicit request that arrived while a sync was running; it starts after that sync succeeds
+     * and is dropped after a failure or a cancellation.
+     */
+    private Constantes.TipoSincronizacao mTipoPendente = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,7 @@
         //Usuário logado
         PessoaModel pessoaModel = new UserLogged(getApplicationContext()).getPessoa();
 
-        // A running sync makes this call a no-op: the request is dropped, not queued.
-        if (pessoaModel == null || mSincronizarTask != null || !DetectConnection.checkInternetConnection(this)) {
+        if (pessoaModel == null || !DetectConnection.checkInternetConnection(this)) {
             return;
         }
 
@@ -165,14 +169,53 @@
         // TIPO_SINCRONIZACAO to hold the exact name of a constant, such as "Tarefas".
         if (extras != null && Constantes.SIM.equals(extras.getString(Constantes.SINCRONIZAR_DADOS))) {
             tipoSincronizacao = Constantes.TipoSincronizacao.valueOf(extras.getString(Constantes.TIPO_SINCRONIZACAO));
-        } else if (new SincronizacaoDiaria(getApplicationContext()).isCheckUpdateVersion()) {
+        }
+
+        // A running sync does not start a second one: an explicit request waits for it to end,
+        // while the daily version check is not consulted and is left for a later call.
+        if (mSincronizarTask != null) {
+            if (tipoSincronizacao != null) {
+                mTipoPendente = combinarPendente(mTipoPendente, tipoSincronizacao);
+            }
+            return;
+        }
+
+        if (tipoSincronizacao == null && new SincronizacaoDiaria(getApplicationContext()).isCheckUpdateVersion()) {
             tipoSincronizacao = Constantes.TipoSincronizacao.Versao;
         }
 
         if (tipoSincronizacao != null) {
-            mSincronizarTask = new SincronizarTask(getApplicationContext(), pessoaModel, tipoSincronizacao);
-            mSincronizarTask.execute((Void) null);
-        }
+            iniciarSincronizacao(pessoaModel, tipoSincronizacao);
+        }
+    }
+
+    private void iniciarSincronizacao(PessoaModel pessoaModel, Constantes.TipoSincronizacao tipoSincronizacao) {
+        mSincronizarTask = new SincronizarTask(getApplicationContext(), pessoaModel, tipoSincronizacao);
+        mSincronizarTask.execute((Void) null);
+    }
+
+    //Pedido guardado durante a sincronização anterior; usuário e conexão são conferidos de novo
+    private void execPendente() {
+        Constantes.TipoSincronizacao tipoSincronizacao = mTipoPendente;
+        mTipoPendente = null;
+
+        PessoaModel pessoaModel = new UserLogged(getApplicationContext()).getPessoa();
+        if (tipoSincronizacao == null || pessoaModel == null || !DetectConnection.checkInternetConnection(this)) {
+            return;
+        }
+        iniciarSincronizacao(pessoaModel, tipoSincronizacao);
+    }
+
+    private Constantes.TipoSincronizacao combinarPendente(Constantes.TipoSincronizacao atual, Constantes.TipoSincronizacao novo) {
+        if (atual == null || atual == novo || atual == Constantes.TipoSincronizacao.Versao) {
+            return novo;
+        }
+        // The version check comes back through the daily check, so a queued data sync is kept.
+        if (novo == Constantes.TipoSincronizacao.Versao) {
+            return atual;
+        }
+        // Tarefas with Alertas, or either with Geral: Geral runs all of their steps.
+        return Constantes.TipoSincronizacao.Geral;
     }
 
     /**
@@ -256,15 +299,21 @@
             atualizarPendentes();
 
             if (!success) {
+                // A queued request would most likely fail the same way, so it is dropped.
+                mTipoPendente = null;
                 showAlert(getString(R.string.padrao_dados_sincronizados_erro));
-            } else if (mNovaVersao) {
-                showAlert(getString(R.string.main_nova_versao));
+            } else {
+                if (mNovaVersao) {
+                    showAlert(getString(R.string.main_nova_versao));
+                }
+                execPendente();
             }
         }
 
         @Override
         protected void onCancelled() {
             mSincronizarTask = null;
+            mTipoPendente = null;
             dismissProgress();
         }
 
